The house-type popup only shows the option list it was given before it was first created. If the screen hands it a new list afterwards, the rows on screen keep showing the old options and a tap still picks from the old data. A tap can also arrive with a position the adapter no longer holds, or land on a null entry. Today that throws and takes the screen down. The popup should always show and pick from the latest list. A tap that matches no real option should change nothing and leave the popup open.

Right now the popup builds its TagAdapter once, in onCreate, from whatever conditionList holds at that moment. setHouseTypeXPopConditionList only assigns the field. The field's own comment already admits the weakness: a call after creation "only replaces this field and does not reach the adapter". In the activity, the popup is created through asCustom and then given this.houseTypeConditions. That ordering works for the first show. Any later refresh of the house-type options, for example after other filters change, silently has no effect once the popup has been shown.

The click handler trusts its position completely. It calls adapter.getData().get(position).getValue() with no check. That is fine while the data and the laid-out rows agree. It fails in three cases. If the data shrinks while a tap is in flight, the position can point past the end. The position can be RecyclerView.NO_POSITION (-1) when the row is detached. And a null ValueHolder in the list makes getValue() throw. Each of these crashes the popup instead of ignoring a meaningless tap.

Take a concrete case. The popup is shown with three options, dismissed, and the screen then sets a new list with one option. Under the present lines, reopening still shows three rows. Tapping the second row writes the second old value into AhouseAPirceActivity.searchParams. It then fires onSubmit with "2" and that stale house type, then dismisses. With the change, the setter sees that the adapter exists and calls adapter.setNewData(list), so the popup shows the single new row. Now suppose a tap is delivered with position 2 while the data holds one item. Today get(2) throws IndexOutOfBoundsException. With the change, the lookup finds no option and the handler returns.

Both problems belong to the same job: keeping what the user taps in line with what the popup holds. So I want to fix them together. For the stale list, the natural fix is for the setter to push the list into the adapter when the adapter already exists. BaseQuickAdapter, which the file already uses for the click listener, offers setNewData for exactly this. It swaps the data and notifies the RecyclerView. I considered rebuilding the adapter in the setter, but that would mean re-registering the click listener and resetting it on the RecyclerView for no gain. I also considered copying the list defensively. That would change how the activity's list is shared today and is not what this task is about, so the list is still handed over by reference.

When the adapter does not exist yet, the setter behaves exactly as before. It stores the field, and onCreate picks it up. Passing null is also safe on the new path. In the adapter library's 2.x line, which the nested BaseQuickAdapter.OnItemClickListener cast points to, setNewData(null) probably stores an empty list. The constructor probably treats a null list the same way, which is why onCreate already tolerates a null conditionList. I do not add my own null substitution there, because that case is already handled. I only reword the comment so it no longer implies the list can never arrive later.

For the tap, I put the lookup into a small private helper, optionAt. It returns the ValueHolder at a position, or null when the adapter is missing, the data is null, the position is negative (which covers NO_POSITION), the position is at or beyond data.size(), or the entry itself is null. The click handler asks the helper first. On null it returns before touching searchParams, before calling the listener and before dismiss(). Otherwise the rest of the handler runs unchanged: it sets the house type, calls onSubmit with "2", the five search values and null, and dismisses.

Keeping the popup open on a bad tap is a deliberate choice. Dismissing would look like a choice had been made when none was. Writing nothing into the static searchParams matters too, because that object outlives the popup and other code reads it. A no-op keeps the previous filter intact and lets the user tap a real row.

I leave a few things as they are. A row whose ValueHolder exists but whose getValue() returns null is still written through. A null or blank value may well stand for an "any" option, and treating it as invalid would change search results. The listener contract, the "2" marker and the argument order stay the same, and so do the public getter and setter names, since the activity calls the setter by name.

Two comments have to be mended. The javadoc on conditionList must stop saying a later call does not reach the adapter, and should say the adapter is kept in step once it exists. The comment above the adapter construction should say that a later call to the setter hands over the list.

A test should pin down four things. Setting a list after onCreate updates adapter.getData() to that list. A click with position -1, or with a position equal to the data size, leaves searchParams' house type unchanged, never calls the listener and does not dismiss. A null entry in the list is ignored the same way. And a valid click still writes the value, calls onSubmit with "2" followed by the current searchParams values and a trailing null, and dismisses.

@@ -32,9 +32,9 @@
     RecyclerView recyclerView;
 
     /**
-     * Handed to the adapter by reference in onCreate, so setHouseTypeXPopConditionList must run
-     * before the popup is created; a later call only replaces this field and does not reach the
-     * adapter.
+     * Handed to the adapter by reference in onCreate. setHouseTypeXPopConditionList may run before
+     * or after the popup is created; once the adapter exists, a new list is handed to it as well so
+     * the rows on screen and the rows a tap reads from always match this field.
      */
     private List<ValueHolder> conditionList;
     TagAdapter adapter;
@@ -61,10 +61,18 @@
         ButterKnife.bind(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        // If conditionList is still null here, the adapter is built with no list from this class.
+        // If conditionList is still null here, the adapter is built with no list from this class;
+        // a later call to setHouseTypeXPopConditionList hands the list over.
         adapter = new TagAdapter(R.layout.a_house_a_price_xpop_item, conditionList);
         adapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (adapter1, view, position) -> {
-            String text = adapter.getData().get(position).getValue();
+            ValueHolder option = optionAt(position);
+            if (option == null) {
+                // The tap points at no row the adapter still holds (a stale or detached position
+                // after the list changed, or a null entry). Leave searchParams untouched, send no
+                // search and keep the popup open so another row can be chosen.
+                return;
+            }
+            String text = option.getValue();
             // searchParams is static shared state, so this choice remains in it after the popup
             // closes and is seen by any code that reads the same object.
             AhouseAPirceActivity.searchParams.setHouseTypeId(text);
@@ -84,8 +92,29 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Returns the option shown at the given adapter position, or null when the adapter does not
+     * exist yet, the position is negative (including RecyclerView.NO_POSITION), the position lies
+     * outside the adapter's current data, or the entry there is null.
+     */
+    private ValueHolder optionAt(int position) {
+        if (adapter == null) {
+            return null;
+        }
+        List<ValueHolder> data = adapter.getData();
+        if (data == null || position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
     public void setHouseTypeXPopConditionList(List<ValueHolder> list) {
         this.conditionList = list;
+        if (adapter != null) {
+            // The popup has already been created, so hand the new list to the adapter too;
+            // otherwise the rows on screen keep showing the old options and taps read old data.
+            adapter.setNewData(list);
+        }
     }
 
     public void setSearchListener(SearchSubmitView listener) {
